The fingerprint login tests cover an enrolled finger logging in once and an unknown finger being refused. They do not cover what a user does next after a refusal: putting the right finger on the reader. Nothing checks that the login keeps reading after a finger it does not identify, so a regression that left the reader stuck after a failed attempt would go unnoticed. A case is wanted where an unknown finger is refused and the enrolled finger, put on afterwards, logs the user in with exactly one session. The setup steps the tests share should not be repeated.

Today the test class has two cases. `anEnrolledFingerLogsTheUserInOnce` reads the enrolled image from `/stubdata/huella-gerente.png` inline and puts it on the reader through `putFinger`. It then waits for the menu and checks the user and corporate name. After that it writes the same image again and pushes the file's modification time 5000 ms into the future, to show that the reader stopped after a successful login. `aFingerNotEnrolledIsNotIdentified` puts four junk bytes on the reader and checks for "Huella no identificada!", an empty user id and zero sessions. That is where it stops.

The gap is the path between these two cases. A refusal is not the end of a login attempt. The user simply tries another finger. The first test already shows that the reader stand-in notices a newer file: the future modification time is probably what makes it re-read the image. No case checks that this re-reading still happens after a failure. If the login stopped the reader on any result instead of only on success, both existing tests would still pass. Yet a user who touched the reader with the wrong finger would then be locked out of fingerprint login until the tab was restarted.

I want a third case. It puts the junk bytes on, waits for the "Huella no identificada!" label and confirms that no session exists yet. It then swaps the file for the enrolled image in the same way the first test does, waits for the menu, and checks that the user id is "gerente" and that `server.sessions` holds exactly one session. That last count matters. It shows that the failed attempt opened nothing on the server, and that the second finger produced a single session, not one per read.

This case needs two steps that the first test spells out inline: reading the enrolled image and replacing the finger with a newer file. Copying those lines into a third test would make the class drift. So I pull them into two private helpers next to `putFinger`. The first is `enrolledFinger()`, which returns the bytes of the resource. The second is `replaceFinger(image)`, which writes the bytes to the same temp file and sets the modification time `System.currentTimeMillis() + 5000`. The first test then calls both helpers. Its behaviour does not change: the same bytes, the same file and the same time offset, followed by the same one-second sleep and the same check of one session. I do not want `putFinger` to do the replacement. It creates a fresh temp file and calls `app.login.start()` again, and that would test a restarted login rather than a reader that keeps reading.

Compare the two cases concretely. Under the existing case, junk bytes `{1, 2, 3, 4}` lead to the label "Huella no identificada!", a user id of "" and a session count of 0, and the test ends. Under the new case the same start is followed by writing the enrolled PNG into the same path with a later modification time. The expected result is the menu shown with no open tabs, `getUserId()` equal to "gerente" and one session. If the reader had stopped at the failure, `waitFor("the menu", ...)` would time out and the case would fail. That is exactly the regression it is meant to catch.

The new case relies on `UiTest` giving each test a fresh app and server. That is probably so, because the second existing test already expects zero sessions and an empty user id regardless of order. The `@AfterEach` method clears `os` and `fingerprint.image`, so the new case leaves nothing behind for the others. It also needs no logout at the end.

There is one point about timing. The new case uses `find` for the refusal label before replacing the file. This guarantees that the first read has finished and failed before the enrolled image appears. Without that wait the reader might read the enrolled image first, and the case would pass without ever exercising the retry path.

No imports change. `InputStream`, `Files` and `Path` are already imported, and the helpers only call what the file already calls. No names outside this class are touched.

@@ -27,6 +27,19 @@
     SwingUtilities.invokeAndWait(() -> app.login.start());
   }
 
+  /** Swaps the finger on the reader for another one, in a file the reader sees as newer. */
+  private void replaceFinger(byte[] image) throws Exception {
+    Files.write(finger, image);
+    finger.toFile().setLastModified(System.currentTimeMillis() + 5000);
+  }
+
+  /** The image of the finger enrolled for the user gerente. */
+  private byte[] enrolledFinger() throws Exception {
+    try (InputStream in = getClass().getResourceAsStream("/stubdata/huella-gerente.png")) {
+      return in.readAllBytes();
+    }
+  }
+
   @AfterEach
   void takeTheReaderAway() {
     System.clearProperty("os");
@@ -35,10 +48,7 @@
 
   @Test
   void anEnrolledFingerLogsTheUserInOnce() throws Exception {
-    byte[] image;
-    try (InputStream in = getClass().getResourceAsStream("/stubdata/huella-gerente.png")) {
-      image = in.readAllBytes();
-    }
+    byte[] image = enrolledFinger();
     putFinger(image);
     waitFor("the menu", () -> app.frame.getJMenuBar().getMenuCount() > 0 && app.main.getTabCount() == 0);
     assertEquals("gerente", app.main.getUserId());
@@ -46,8 +56,7 @@
     assertEquals(1, server.sessions.size());
 
     // the reader stopped at login: the finger again logs in no second time
-    Files.write(finger, image);
-    finger.toFile().setLastModified(System.currentTimeMillis() + 5000);
+    replaceFinger(image);
     Thread.sleep(1000);
     assertEquals(1, server.sessions.size());
 
@@ -67,4 +76,17 @@
     assertEquals("", app.main.getUserId());
     assertEquals(0, server.sessions.size());
   }
+
+  @Test
+  void anEnrolledFingerAfterAnUnknownOneLogsTheUserIn() throws Exception {
+    putFinger(new byte[] { 1, 2, 3, 4 });
+    find(JLabel.class, l -> "Huella no identificada!".equals(l.getText()));
+    assertEquals(0, server.sessions.size());
+
+    // the reader keeps reading after a finger it did not identify: the right finger now logs in
+    replaceFinger(enrolledFinger());
+    waitFor("the menu", () -> app.frame.getJMenuBar().getMenuCount() > 0 && app.main.getTabCount() == 0);
+    assertEquals("gerente", app.main.getUserId());
+    assertEquals(1, server.sessions.size());
+  }
 }
